The child process that this test launches can store just one model per run. So nothing checks what happens when an application's data model is stored a second time: that the files then hold only the newer model and text, and that reading back gives the newer model desugared.

The child should accept any number of model and text pairs, store them in turn, and print the read-back after each store. A test should use this to pin down replacement. The expected stored text should also drop address annotations of any number of digits, not only one.

Today `main` reads exactly two arguments. `args[0]` is a model in ATerm text with double quotes and `args[1]` is its text. It stores them with `webdsl_store_datamodel_version_0_0`, using one Context and its factory. Then it prints one line that starts with "read: ", holding what `webdsl_old_dm_0_0` returns in a fresh Context. The first test builds a temporary application directory and runs this entry point through `Jobs.run`. It then compares the two files under `.datamodel` and looks for the marker line in the output.

That covers a single save into an empty directory. It says nothing about the second save, which is what an application does every time its model is stored again. A stale `.aterm` file left beside a new `.txt`, or a read-back that still returns the first model, would not be caught.

The missing piece is in the child entry point, not in the strategies. A test cannot call the store strategy twice from inside the JUnit process and check the files. The store writes relative to the working directory, which is why the existing test goes through a child process run in the temporary directory. The natural extension is therefore to let one child run perform several stores.

I want `main` to take its arguments in pairs of model and text. It stores each pair in order and prints the read-back after each store, so the output holds one "read: " line per store. Each pair gets its own fresh Context for the store, as the single store did before. Each read-back still runs in a fresh Context, so the read cannot lean on state left over from the store. A trailing model without text is ignored; the loop condition `i + 1 < args.length` handles that without indexing past the end.

With two arguments this runs exactly once and does what the old body did. It makes the same tuple from the term and the text string and prints the same marker line. The first test therefore keeps its meaning and its output.

I considered giving the child a separate flag or mode for "store again". Pairs are simpler, need no parsing, and extend the existing calling convention instead of adding a second one. Another option is to run two child processes one after another in the same directory. That would also test replacement, but it pays for two JVM starts. It would also hide whether a second store within one process behaves the same as a second store after a restart, and the single-process case is the one an editor session actually produces. `Jobs.run` already passes the two model arguments after the class name. It is probably variadic, so four arguments should go through unchanged; that is the one outside assumption here.

The expected stored text is built inline today as `model.replace('\'', '"').replaceAll("\\{Address\\(\\d\\)\\}", "")`. The comment beside it admits that the pattern takes one digit only. For the new test I want the second model to carry `{Address(12)}`, a realistic address that the single-digit pattern would leave in the expectation. So I move the conversion into a small static helper, `stored`, that swaps the quotes and strips `\{Address\(\d+\)\}`, and use it in both child-process tests. For the first test the inputs only have `Address(1)` and `Address(2)`, so the expected string is the same as before. The comment that mentioned the one-digit limit has to go because it would become false.

The new test stores `MM([Type(Name('A'),[Att(Name('x'),PrimType(Name('String')),[])])])` with text "first text". It then stores `MM([Type(Name('C'){Address(12)},[Att(Name('c'),PrimType(Name('Int')),[])])])` with text "second text". After the run, the `.aterm` file must equal `stored(second)`, which is `MM([Type(Name("C"),[Att(Name("c"),PrimType(Name("Int")),[])])])` with no annotation. The `.txt` file must be "second text".

For the read-backs I rely on what the desugaring test already shows. An attribute with an empty annotation list, like `z` there, comes back with `[MinCard(0),MaxCard(1)]`. So the first read-back must contain `read: ` followed by the term for A with x annotated `[MinCard(0),MaxCard(1)]`. The second must be C with c annotated the same way.

I check that the first marker line occurs, and that the second occurs at a later index. That pins both that each store is readable right after it happens and that the output order follows the store order. A read-back that still returned A after the second store would fail the second check. The two expected strings differ already in the type name, so neither can match the other's line by accident.

Exit status is asserted first with the output as the message, as in the existing test, so a failing child shows its output rather than a confusing file mismatch.

The header comment says the first test launches the child, which stores "a model". Both that sentence and the Javadoc on `main` need to describe the pairs and the repeated read-back. The comment in `main` about `args[0]` already using double quotes becomes a remark about all the models. The marker comment now says "tests", since two tests search for it.

Nothing else in the file changes. The direct strategy tests still share one Context per test through the `context` field, and `term` still turns every apostrophe into a double quote. The new test's models are written under that rule and contain no literal apostrophe.

@@ -1,9 +1,9 @@
 /*
  * Tests the data-model strategies that store, read back, desugar and build the model, and that
- * check transformations against it. The first test launches this class's main in a child process,
- * which stores a model in the application directory, and then compares the files written and the
- * model printed back. The other tests call the strategies directly on terms built with the term
- * helper, so each test's strategy calls share one Context.
+ * check transformations against it. The first two tests launch this class's main in a child
+ * process, which stores one or more models in turn in the application directory, and then compare
+ * the files written and the models printed back. The other tests call the strategies directly on
+ * terms built with the term helper, so each test's strategy calls share one Context.
  */
 package editor;
 
@@ -33,17 +33,27 @@
     return Jobs.term(context, aterm.replace('\'', '"'));
   }
 
-  /** Child JVM, run in an application directory: stores model args[0] with text args[1], prints the model read back. */
+  /**
+   * Child JVM, run in an application directory: takes its arguments in pairs of model and text,
+   * stores each pair in turn and prints the model read back after each store.
+   */
   public static void main(String[] args) {
-    // args[0] already uses double quotes, because the calling test converts it before it starts
-    // this process.
-    Context context = Jobs.context();
-    ITermFactory factory = context.getFactory();
-    webdsl_store_datamodel_version_0_0.instance.invoke(context,
-        factory.makeTuple(Jobs.term(context, args[0]), factory.makeString(args[1])));
-    // The read-back runs in a fresh Context, not the one used to store. The "read: " prefix is the
-    // marker the test searches for in the output.
-    System.out.println("read: " + webdsl_old_dm_0_0.instance.invoke(Jobs.context(), factory.makeString("")));
+    // The models already use double quotes, because the calling test converts them before it
+    // starts this process. A trailing model without text is ignored.
+    for (int i = 0; i + 1 < args.length; i += 2) {
+      Context context = Jobs.context();
+      ITermFactory factory = context.getFactory();
+      webdsl_store_datamodel_version_0_0.instance.invoke(context,
+          factory.makeTuple(Jobs.term(context, args[i]), factory.makeString(args[i + 1])));
+      // Each read-back runs in a fresh Context, not the one used to store. The "read: " prefix is
+      // the marker the tests search for in the output.
+      System.out.println("read: " + webdsl_old_dm_0_0.instance.invoke(Jobs.context(), factory.makeString("")));
+    }
+  }
+
+  /** The text a model is stored as: ' becomes ", and every {Address(n)} annotation is removed. */
+  private static String stored(String model) {
+    return model.replace('\'', '"').replaceAll("\\{Address\\(\\d+\\)\\}", "");
   }
 
   @Test
@@ -60,15 +70,35 @@
     // message.
     Jobs.Run run = Jobs.run(dir, "editor.ModelTest", model.replace('\'', '"'), "model text");
     assertEquals(run.output, 0, run.exit);
-    // The stored text is the input with every {Address(n)} removed. The pattern takes one digit
-    // only, which covers Address(1) and Address(2) here.
-    assertEquals(model.replace('\'', '"').replaceAll("\\{Address\\(\\d\\)\\}", ""),
-        Files.readString(dir.resolve(".datamodel/old-datamodel.aterm")));
+    // The stored text is the input with every {Address(n)} removed.
+    assertEquals(stored(model), Files.readString(dir.resolve(".datamodel/old-datamodel.aterm")));
     assertEquals("model text", Files.readString(dir.resolve(".datamodel/old-datamodel.txt")));
     // The read-back model is desugared: A loses bs, the collection that B.a names as its inverse,
     // and a gains MinCard(0) before its Inverse and MaxCard(1) after it.
     assertTrue(run.output, run.output.contains("read: " + term("MM([Type(Name('A'),[]),SubType(Name('B'),Name('A'),"
         + "[Att(Name('a'),DeclType(Name('A')),[MinCard(0),Inverse(Name('A'),Name('bs')),MaxCard(1)])])])")));
+  }
+
+  @Test
+  public void aLaterStoredModelReplacesTheEarlierOne() throws Exception {
+    Path dir = Files.createTempDirectory("model");
+    Files.writeString(dir.resolve("application.ini"), "appname=zoo\n");
+    // Two stores in one child process; the second model carries a two-digit address, which must
+    // not be stored either.
+    String first = "MM([Type(Name('A'),[Att(Name('x'),PrimType(Name('String')),[])])])";
+    String second = "MM([Type(Name('C'){Address(12)},[Att(Name('c'),PrimType(Name('Int')),[])])])";
+    Jobs.Run run = Jobs.run(dir, "editor.ModelTest", first.replace('\'', '"'), "first text",
+        second.replace('\'', '"'), "second text");
+    assertEquals(run.output, 0, run.exit);
+    // Only the second model and its text remain on disk.
+    assertEquals(stored(second), Files.readString(dir.resolve(".datamodel/old-datamodel.aterm")));
+    assertEquals("second text", Files.readString(dir.resolve(".datamodel/old-datamodel.txt")));
+    // Each store is read back in turn, desugared: an empty annotation list gets MinCard(0) and
+    // MaxCard(1), and the second read-back comes after the first.
+    String firstRead = "read: " + term("MM([Type(Name('A'),[Att(Name('x'),PrimType(Name('String')),[MinCard(0),MaxCard(1)])])])");
+    String secondRead = "read: " + term("MM([Type(Name('C'),[Att(Name('c'),PrimType(Name('Int')),[MinCard(0),MaxCard(1)])])])");
+    assertTrue(run.output, run.output.indexOf(firstRead) >= 0);
+    assertTrue(run.output, run.output.indexOf(secondRead) > run.output.indexOf(firstRead));
   }
 
   @Test
